When a banner is visible and setMetaPlacement() is given a placement that cannot be used, BannerContainer throws only after it has torn down the working banner and stored the bad placement. The user loses an ad that was fine, and the caller cannot recover by catching the exception. A refused placement should still raise IllegalStateException, but leave the visible banner and the previous placement untouched, and asking for it again should fail again rather than pass silently. The message for an unmapped placement should also stop calling it the "current" one. Switching while no banner is visible should behave as today.

setMetaPlacement() replaces a banner in the wrong order for failure. It records whether the banner is visible, takes the old one as bannerToDestroy, assigns this.metaPlacement, and only then destroys the old banner and shows a new one if the old one was visible. Everything that can reject the new placement sits at the far end of that sequence: the status check is in showBanner(), and the configuration and mapping checks are in getBannerFromShowBanner(). By the time one of them throws, the old state is gone.

Take a container that shows "home" and receives setMetaPlacement("unknown"), where the configuration maps only "home". At present metaPlacement becomes "unknown", the "home" banner is destroyed, and the placements lookup then throws IllegalStateException. A caller that catches it is left with no banner. If it repeats the call with "unknown", the same-placement shortcut treats it as a no-op, so the second attempt returns quietly. With the new order, the first call throws while metaPlacement is still "home" and the banner is still there. A second call with "unknown" throws again, and a call with "home" is the no-op that keeps the loaded ad.

The remedy is to ask the same questions before touching anything. When isBannerVisible is true, setMetaPlacement() first runs the AdsKit status check and then resolves the mediation placement for the new value. Only if both succeed does it assign the placement and go on. The checks have to be the very ones showBanner() relies on, otherwise the two could drift apart, so I move them into two private helpers, checkAdsKitInitialized() and getMediationPlacementName(), and use them in both paths.

The alternative would be to catch the exception from showBanner() and restore the old state. That does not work well here, because a destroyed Banner cannot simply be put back: I would have to create another one for the old placement and load a new ad, and that could fail too. Creating the new banner before destroying the old one would be stronger, but it would mean two banners existing at once inside the container, which is a larger behavioural change than this problem deserves.

The check is deliberately limited to a visible banner. With no banner, or a hidden one, setMetaPlacement() does not call showBanner() today, so it accepts any string and the error appears at the next showBanner(). An app may well set the placement before AdsKit is initialized, and AdBannerView passes "max_mediation" to its container, so throwing early in those cases could break callers that are correct now. I leave that path alone.

The order of the checks stays the same: initialization status, then the placement being set, then the configuration, then the mapping. In setMetaPlacement() the placement is a non-null parameter, so the "You must call setMetaPlacement() first" check is not needed there and stays in getBannerFromShowBanner(). One message does need to change. "There is no matching mediation placement with current metaplacement: unknown" would be false when the container is still on "home", so it becomes "There is no matching mediation placement for metaplacement: unknown". The other texts and the exception type remain as they are.

One gap remains. If createBannerContainerView() or loadAd() itself throws, the old banner has already been destroyed, because those calls run after the checks. Closing that gap would need the two-banner approach, so the method's documentation promises only what is checked up front: the AdsKit status and the configured mapping.

AdsKitTest already expects IllegalStateException from setMetaPlacement("unknown") after "home" has been shown, and that still holds. A test should go further and pin down that the container keeps the same visible banner after the failure, that a second "unknown" call throws as well, and that a following showBanner() works without setting "home" again. A companion case should set an unmapped placement on a container with a hidden banner and confirm that only showBanner() throws.

@@ -68,6 +68,11 @@
     /**
      * Assign the meta placement to retrieve in [BannerContainer].
      * An already created banner is destroyed and shown again if it was visible.
+     *
+     * If a banner is visible, the new placement is checked first. When it is refused, the visible
+     * banner and the previous placement are kept.
+     * @throws IllegalStateException if a banner is visible and either AdsKit is not initialized or
+     * no mediation placement is configured for the new placement.
      * @param metaPlacement the meta placement.
      */
     fun setMetaPlacement(metaPlacement: String) {
@@ -80,8 +85,16 @@
         val isBannerVisible = isBannerVisible()
 
         val bannerToDestroy: Banner? = banner
+
+        if (isBannerVisible) {
+            // Same checks as showBanner(), run while the old banner is still intact, so a refused
+            // placement does not cost the banner on screen.
+            checkAdsKitInitialized()
+            getMediationPlacementName(metaPlacement)
+        }
+
         // Assigned before showBanner() so the recreated banner is looked up with the new
-        // placement.
+        // placement, and after the checks above so a refused placement is not stored.
         this.metaPlacement = metaPlacement
 
         if (bannerToDestroy != null) {
@@ -101,10 +114,7 @@
      * [BannerContainer.metaPlacement] configured.
      */
     fun showBanner() {
-        val initializationStatus = AdsKit.getInitializationStatus()
-        if (initializationStatus != AdsKit.InitializationStatus.INITIALIZED_5) {
-            throw IllegalStateException("AdsKit must be initialized. initializationStatus: $initializationStatus")
-        }
+        checkAdsKitInitialized()
 
         // An existing banner is reused; a banner is created and added only when none exists.
         // loadAd() runs on every call.
@@ -116,18 +126,33 @@
 
     private fun isBannerVisible(): Boolean = banner?.view?.visibility == View.VISIBLE
 
+    private fun checkAdsKitInitialized() {
+        val initializationStatus = AdsKit.getInitializationStatus()
+        if (initializationStatus != AdsKit.InitializationStatus.INITIALIZED_5) {
+            throw IllegalStateException("AdsKit must be initialized. initializationStatus: $initializationStatus")
+        }
+    }
+
     /**
-     * Checks run in order: placement set, config present, placement mapped. The first missing one
-     * throws.
+     * Checks run in order: config present, placement mapped. The first missing one throws.
+     * The container is not modified, so this can also validate a placement before it is used.
+     */
+    private fun getMediationPlacementName(metaPlacementLoc: String) = run {
+        val metaPlacementMap =
+            bannerManager.config ?: throw IllegalStateException("You can't use banner ad because there is no configuration for this kind of ad.")
+
+        metaPlacementMap.placements[metaPlacementLoc]
+            ?: throw IllegalStateException("There is no matching mediation placement for metaplacement: $metaPlacementLoc")
+    }
+
+    /**
+     * When a banner has to be created, the placement must be set and must pass the checks of
+     * [getMediationPlacementName], in that order.
      */
     private fun getBannerFromShowBanner(): Banner = banner ?: run {
         val metaPlacementLoc = metaPlacement
             ?: throw IllegalStateException("You must call setMetaPlacement() first")
-
-        val metaPlacementMap =
-            bannerManager.config ?: throw IllegalStateException("You can't use banner ad because there is no configuration for this kind of ad.")
-        val mediationPlacementName =
-            metaPlacementMap.placements[metaPlacementLoc] ?: throw IllegalStateException("There is no matching mediation placement with current metaplacement: $metaPlacementLoc")
+        val mediationPlacementName = getMediationPlacementName(metaPlacementLoc)
 
         bannerManager.wrapper.createBannerContainerView(
             context,
